In the shoe picker, the only sign of which shoe the user has tapped is the row's background. Someone using a screen reader hears nothing that tells the chosen row from the others, so they cannot confirm their choice before closing the dialog. Each shoe row should present itself to accessibility services as a radio button, checked for the clicked shoe and unchecked for the rest. The state has to stay correct when a row is reused for another shoe or the choice moves. The look of the rows must not change.

The holder marks the clicked shoe by giving `recyclerViewLayout` one of two background drawables, chosen from `onShoeClicked`. A background drawable is purely visual: the framework does not turn it into any state on the accessibility node. The holder sets nothing else that depends on `onShoeClicked`, so an accessibility service receives the same kind of node for a clicked row as for any other row. The information is already there at bind time and only needs a second, non-visual outlet.

The shortest option would be to set `isSelected` on `itemView`. The platform reports that flag on the node, but it also passes it down to child views and into drawable state, so any colour or drawable with a selected variant could start to look different. The task rules that out. It would also blur a distinction the class comment already draws, namely that the highlight follows `onShoeClicked` rather than the model's own `isSelected`. An accessibility delegate changes only what is reported, so I prefer it.

Inside the delegate I call the super implementation first, so the node keeps everything the view normally supplies, and then set the class name to that of `RadioButton`, make the node checkable and set its checked state. The radio button role fits because the picker is probably a single choice among shoes, and screen readers already know how to speak that role together with its state. This also means I need no new string resource and no hand-built description that would have to be translated. The name and distance stay where they are, in their own text views.

The delegate is installed once per holder, while the checked state varies with each bind, so the holder needs a field that the delegate reads whenever a node is requested. I call it `shoeClicked`, and it starts as false. Updating the field alone is not quite enough, because an accessibility service may hold a cached node for a row that is already on screen. When the value really changes, I therefore send a `TYPE_WINDOW_CONTENT_CHANGED` event from `itemView`. When it does not change, I send nothing, so an ordinary rebind adds no extra events of this kind.

Take a row for "Daily trainer" with `onShoeClicked` true. Today it gets `shoe_picker_selected_item_background` and its node says nothing about being chosen. With the new code it gets the same drawable, and its node is a checkable radio button with checked set to true. If the same holder is then bound to "Trail shoe" with `onShoeClicked` false, it gets `shoe_picker_item_background` as it does now, `shoeClicked` goes from true to false, and the next node reports unchecked.

A model of another type is dropped after the base bind, so the row keeps its earlier content. The new state is updated only at the end of the normal path, next to the background, so in that case the checked state stays in step with the highlight that is still showing. The constructor and the assisted factory keep their signatures, so the presenter that takes the factory is unaffected. One thing still has to be checked: `RecyclerView` can attach its own delegate to item views, and I expect it to respect or wrap an existing one, but this should be confirmed with the library version in use. The base holder probably sets no delegate itself, which deserves the same quick check.

A test should bind a clicked model, create a node from `itemView`, and assert the `RadioButton` class name, checkable true and checked true. It should then rebind the same holder with an unclicked model and assert that checked is false, which covers recycling. A third case should bind a model of a different type after a clicked one and assert that the node still reports checked, matching the background that stays in place.

@@ -1,14 +1,19 @@
 /*
  * Shows one shoe row in the picker. On bind it fills the title and distance text, loads a
  * thumbnail and swaps the row background to mark the clicked shoe, judged by onShoeClicked rather
- * than isSelected. Models of any other type are dropped after the base bind, so the row keeps
+ * than isSelected. Accessibility services see the row as a radio button that is checked for the
+ * clicked shoe. Models of any other type are dropped after the base bind, so the row keeps
  * whatever it showed before. Instances come from the assisted factory, which injects the inflater
  * and image loader.
  */
 package com.jalsalix.plusgps.shoetagging.shoeselectdialog.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.jalsalix.android.imageloader.core.ImageLoader
 import com.jalsalix.plusgps.common.viewbinding.context
 import com.jalsalix.plusgps.shoetagging.R
@@ -32,6 +37,24 @@
      * recycled.
      */
     private val binding: ShoePickerDialogItemBinding = ShoePickerDialogItemBinding.bind(itemView)
+
+    /**
+     * Whether the shoe shown in this row is the clicked one. Read each time an accessibility
+     * service asks for the row's node.
+     */
+    private var shoeClicked: Boolean = false
+
+    init {
+        // The background alone says nothing to a screen reader, so expose the choice on the node.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = shoeClicked
+            }
+        })
+    }
 
     override fun bind(modelToBind: RecyclerViewModel) {
         super.bind(modelToBind)
@@ -57,6 +80,20 @@
 
             else
                 binding.context.getDrawable(R.drawable.shoe_picker_item_background)
+
+        updateCheckedState(modelToBind.onShoeClicked)
+    }
+
+    /**
+     * Stores the state reported to accessibility services and, if it changed, tells them to
+     * refresh the node they may have cached for this row.
+     */
+    private fun updateCheckedState(isClicked: Boolean) {
+        if (shoeClicked == isClicked) {
+            return
+        }
+        shoeClicked = isClicked
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     @AssistedFactory
